Timer's failure paths report poorly. Negative readings, which happen when the wall clock steps back while a timer is running, are formatted as garbage: -7 ms prints as "0.00-7s" and -1500 ms as "-1.00-500s". When an unknown state value is rejected, the message gives the bad number but not the allowed ones. The elapsed-time getter throws an argument exception for a bad internal state even though it takes no argument. Readings should keep their sign, and the messages should name the valid states and use the right exception type.

Timer keeps its state as one of three int constants, and two places fail on any other value. setState throws an IllegalArgumentException with the text "unknown Timer state: " plus the value. getElapsedTime has a default branch that throws the same exception type with the same text, built from _state. Neither message says which values are accepted. So anyone who sees "unknown Timer state: 5" has to open the class to learn that 0, 1 and 2 mean reset, started and stopped.

The getElapsedTime case is also the wrong exception type. The method takes no argument. Reaching the default branch means the object's own field holds a value it should never hold. That is what IllegalStateException is for. Right now setState guards every assignment, so the branch can't be reached in normal use. It still serves as the safety net if someone adds a state constant and forgets to cover it here. When that happens, the exception should point at the object's state, not at some missing argument.

The larger gap is in format. It splits n into n % 1000 and n / 1000 and pads the millisecond part by comparing it with 10 and 100. For a negative n in Java, both parts are negative or zero, and any negative remainder passes the "< 10" test. For n = -7, msecs is -7 and secs is 0, so mString becomes "00-7" and the result is "0.00-7s". For n = -1500, msecs is -500 and secs is -1, which gives "-1.00-500s". Negative input is realistic. getElapsedTime returns System.currentTimeMillis() - _start while started, and that wall clock can be stepped backwards by time synchronisation. toString passes that reading straight to format. TrackableThread probably reports through this path, so a clock step would surface as unreadable output.

I considered making format reject negative values with an IllegalArgumentException. That would turn a cosmetic problem into a crash inside toString, and toString is often called from logging and debugging code that should never throw. Clamping negative readings to zero in getElapsedTime would hide the clock step and change what callers get back. Keeping the sign is the honest option. The reading is shown as it is, and a leading minus makes the anomaly obvious. The new format computes sign as "-" when n < 0, then takes Math.abs of the remainder and of the quotient separately. The existing padding logic then works on non-negative numbers as before. With this, -7 gives "-0.007s" and -1500 gives "-1.500s". Positive input is unchanged: 12045 still gives "12.045s" and 7 still gives "0.007s", because sign is empty and Math.abs does nothing there.

The edge case to check is Long.MIN_VALUE, where Math.abs(n) would overflow and stay negative. Taking the absolute value of the parts avoids that. Long.MIN_VALUE % 1000 is -808 and Long.MIN_VALUE / 1000 is -9223372036854775, and both negate safely. The result is "-9223372036854775.808s". Zero still gives "0.000s", because n < 0 is false.

For the messages, I'll add one private constant that lists the valid values with their meanings. It is built from the STATE_ constants, so it can't drift from them. setState appends it to its existing text and stays an IllegalArgumentException, because there a caller-supplied value really is the problem. getElapsedTime switches to IllegalStateException with the text "Timer is in unknown state " plus the value, followed by the same list. The list reads "expected 0 (reset), 1 (started) or 2 (stopped)".

Caller-visible effects: negative readings now format with a leading minus instead of the garbled text. The setState message is longer but begins the same way. getElapsedTime's unreachable default branch throws a different exception type. The start, stop and reset behaviour, every non-negative reading and the output of main are all unchanged. The header comment stays correct, since readings are still shown as seconds with three millisecond digits. The comment inside format needs a new sentence describing the sign handling.

A test should pin format(-7) to "-0.007s", format(-1500) to "-1.500s", format(12045) to "12.045s", format(0) to "0.000s" and format(Long.MIN_VALUE) to "-9223372036854775.808s". Reaching setState with a bad value requires reflection, so the message check is probably easiest as a reflective call that asserts the text contains "expected 0 (reset)".

@@ -13,6 +13,10 @@
 	private static final int STATE_RESET = 0;
 	private static final int STATE_STARTED = 1;
 	private static final int STATE_STOPPED = 2;
+
+	// Appended to every unknown-state message so the reader sees which values are accepted.
+	private static final String VALID_STATES = "expected " + STATE_RESET + " (reset), "
+		+ STATE_STARTED + " (started) or " + STATE_STOPPED + " (stopped)";
 
 	private long _start;
 	private long _stop;
@@ -36,7 +40,8 @@
 			break;
 			
 			default:
-				throw new IllegalArgumentException("unknown Timer state: " + state);
+				throw new IllegalArgumentException("unknown Timer state: " + state
+					+ "; " + VALID_STATES);
 		}
 	}
 	
@@ -77,15 +82,20 @@
 			case STATE_STOPPED:
 				return (_stop - _start);
 			default:
-				throw new IllegalArgumentException("unknown Timer state: " + _state);
+				// No argument is involved here: the object's own state field is corrupt.
+				throw new IllegalStateException("Timer is in unknown state " + _state
+					+ "; " + VALID_STATES);
 		}
 	}
 
 	public String format(long n) {
 		// Example: 12045 gives msecs 45 and secs 12, so padding 45 to 045 yields 12.045s; likewise
-		// 7 yields 0.007s.
-		long msecs = n % 1000;
-		long secs = n / 1000;
+		// 7 yields 0.007s. A negative reading (the wall clock stepped back while started) keeps its
+		// sign in front, so -7 yields -0.007s instead of the garbled 0.00-7s. The two parts are
+		// made positive separately, which stays safe even for Long.MIN_VALUE.
+		String sign = (n < 0) ? "-" : "";
+		long msecs = Math.abs(n % 1000);
+		long secs = Math.abs(n / 1000);
 		
 		String mString = Long.toString(msecs);
 		
@@ -96,7 +106,7 @@
 			mString = "0" + mString;
 		}
 		
-		return Long.toString(secs) + "." + mString + "s";
+		return sign + Long.toString(secs) + "." + mString + "s";
 	}
 
 	public String toString() {
